Tapping a theme twice in quick succession, or two themes at nearly the same moment, opens a preview for every tap. The previews pile up: the user sees the last one, and pressing back reveals another preview instead of the grid. Only the first tap should open a preview while that preview is still on its way to the screen. The trending page opens its previews the same way and should behave the same. Once the user is back on the grid, the next tap must work normally, for the same theme or another one.

The click listener passes every tap straight to `openPreview`, and `openPreview` ends in an unconditional `startActivity` for `PreviewThemeActivity`. `startActivity` returns at once, while the grid stays on screen and keeps taking touches until the preview covers it. Nothing in that path remembers that a preview is already starting, so each tap in the gap queues another one. The intent carries no flags either, so unless the preview's launch mode is declared specially, which is worth checking in the manifest, the instances stack.

Take a tap on theme 5 of type 1 followed at once by a tap on theme 8 of type 1. Today that gives two `startActivity` calls, one bundle with id 5 and one with id 8. Theme 8 ends up on top, and back leads to theme 5 before the grid. With the new lines the first call starts theme 5 and sets `previewOpening`, and the second returns before it builds a bundle. Back then goes directly to the grid. A double tap on theme 5 alone goes the same way, with one preview instead of two identical ones.

The guard belongs in `openPreview` rather than in this fragment's listener. `TrendingThemeFragment` calls the same function with the same kind of arguments, so a check in the listener would leave that page with the problem. Keeping the signature as it is means both pages gain the behaviour without any change at the call site. The flag sits in the companion for the same reason: it covers both pages together, including two taps that land on different pages in the middle of a swipe.

I considered ignoring taps for a fixed interval after the first. That only guesses how long the launch takes: too short on a slow device, and too long for someone who returns quickly and taps again. Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intent is another option, but the second tap would then be delivered to the running preview as a new intent, and I would have to check what the preview does with it. The host activity's lifecycle says what I need to know, so I use that.

The flag is released on `ON_STOP` or `ON_RESUME` of the host. `ON_STOP` means the grid is fully covered and can take no more taps. `ON_RESUME` handles the case where the host is only paused and comes back without having stopped. I do not release on `ON_PAUSE`, because a paused window can still receive a touch before the new one is drawn. Releasing at stop also matters because the flag is shared by the whole process: if the flow beyond the preview opens another theme screen, that screen must not find its taps blocked by a host still sitting underneath.

One detail needs care. Adding an observer to a lifecycle that is already resumed replays the earlier events to it, `ON_RESUME` included. If the flag were set first, that replay would clear it immediately and the guard would do nothing. So the observer is registered while `previewOpening` is still false and ignores events in that state, and only then does the flag become true. On release it removes itself, so repeated previews do not leave observers behind.

The order around `startActivity` matters too. The observer and the flag come after the call, so a launch that throws leaves no flag set and later taps still get through. Everything here runs on the main thread, and the host's pause and stop are delivered later, after the click has been handled, so the flag cannot miss them. If the host is recreated by a rotation, the old instance goes through `ON_STOP` first and the flag is released there.

A test should call `openPreview` twice on a resumed host with ids 5 and 8 and expect exactly one started intent, carrying id 5. It should then stop and resume the host, call again with id 8 and expect a second intent. A variant that only pauses and resumes the host pins down the other release path. A check that the guard still holds right after the first call catches the replay mistake.

@@ -3,7 +3,8 @@
  * getAllThemes into a ThemeAdapter and sizes the grid with getColumnCount. onResume asks the view
  * model to mark the theme stored in preferences, so a theme applied from the preview shows as
  * chosen on return. The companion's openPreview and getColumnCount are reused by the trending
- * page. The view model is scoped to this fragment, so it is not shared with the other pages.
+ * page; openPreview ignores taps that arrive while a preview is still opening. The view model is
+ * scoped to this fragment, so it is not shared with the other pages.
  */
 package com.elrelin.telrotro.ui.theme
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.PremiumBinding
@@ -43,6 +47,7 @@
         // createViewModel asks a provider on this fragment each time and gets the same instance,
         // so this observer and the selection in onResume use one view model.
         createViewModel().getAllThemes().observe(viewLifecycleOwner) { adapter.updateItems(it) }
+        // Quick taps all arrive here; openPreview lets only the first one start a preview.
         adapter.setOnItemClickListener(OnItemClickListener<ThemeModel> { themeModel, _ ->
             openPreview(this, themeModel.theme.id, themeModel.theme.typeTheme)
         })
@@ -63,8 +68,16 @@
     companion object {
         fun newInstance() = AllThemeFragment()
 
-        /** Opens the preview of a theme, with the bundle the preview reads. */
+        // True from the tap that starts a preview until the host activity is covered or resumed.
+        // Kept here and not per fragment, because every page that calls openPreview shares it.
+        private var previewOpening = false
+
+        /**
+         * Opens the preview of a theme, with the bundle the preview reads. Does nothing while an
+         * earlier preview is still opening, so quick taps do not stack several previews.
+         */
         fun openPreview(fragment: BaseMVVMFragment<*>, themeId: Int, themeType: Int) {
+            if (previewOpening) return
             // The id and type travel in a nested bundle stored under "key_bundle_theme", not as
             // top-level extras, so the keys must match what the preview reads.
             val bundle = Bundle().apply {
@@ -72,6 +85,25 @@
                 putInt("key_theme_type", themeType)
             }
             fragment.startActivity(Intent(fragment.activity, PreviewThemeActivity::class.java).putExtra("key_bundle_theme", bundle))
+            blockPreviewsUntilCovered(fragment.requireActivity().lifecycle)
+        }
+
+        /** Sets previewOpening and clears it once the host is stopped, or resumed without a stop. */
+        private fun blockPreviewsUntilCovered(hostLifecycle: Lifecycle) {
+            hostLifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // Registering replays the events up to the current state, ON_RESUME included.
+                    // The flag is still false then, so the replay is ignored.
+                    if (!previewOpening) return
+                    // ON_PAUSE is too early: a paused window can still receive a tap.
+                    if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_RESUME) {
+                        previewOpening = false
+                        hostLifecycle.removeObserver(this)
+                    }
+                }
+            })
+            // Must stay after addObserver, see the replay above.
+            previewOpening = true
         }
 
         /** Tablets 3 columns; otherwise 2 in portrait and 4 in landscape, as the other pages. */
